When the list of registered solutions is supplied again while the panel is in use, the panel always jumps back to the first tab, so a user who was working on a later solution silently ends up looking at a different one. Keep the user on the solution they had open, even if its position in the list has changed. If that solution is gone, stay at the same position, or on the last tab when there are fewer. Child panels should not be refreshed while the tabs are being replaced; only the tab finally shown should be, once.

The weakness sits in setRegisteredSolutions. Once there is a list and a tabbed pane, it removes every tab, clears registeredSolutionPanels_, and builds a new child panel and tab for each solution. Nothing notes which tab was selected beforehand, and nothing selects a tab afterwards. JTabbedPane selects the first tab by itself when it is added to an empty pane, so every call ends on index 0.

That matters because this is a supported path, not a one-off initialisation. ProductRegistryPanel holds an instance of this panel and passes it a list through setRegisteredSolutions, and the tab clearing only makes sense if that can happen more than once. The tabs are titled only by number, so a user moved from the third to the first may not notice that the fields now belong to another solution.

There is a second effect of the same rebuild. The change listener calls updatePanel unconditionally. When removeAll clears the selection of a pane that has tabs, the listener fires while registeredSolutionPanels_ still holds the old children. The selected index is then -1, updatePanel clamps it to 0, and the first old child is refreshed moments before it is thrown away. The listener fires again when the first new tab is added, before the remaining tabs exist.

If I only added a selection step at the end, that would get worse: one refresh for the outgoing first child, one for the incoming first child, and a third for the tab I actually want. So keeping the selection and silencing the listener during the rebuild belong together. I add a rebuildingTabs_ flag that the listener checks, and call updatePanel once after the tabs are complete and the right one is selected. That call also runs setSize with the current size, so the shown child is both refreshed and sized.

The flag has to be reset in a finally block. Building a child runs code in RegisteredSolutionPanel, and if that throws, a flag left at true would stop every later tab click from refreshing its panel. The exception itself still reaches the caller as it does today; the final updatePanel is simply skipped in that case.

The next question is how to know which solution was open. The obvious source is registeredSolutions_ at the selected index, but that is unreliable: the field holds the caller's own list, so if the caller alters that list and passes it again, the old order is already lost by the time the method runs. I therefore keep tabSolutions_, a separate list recording the solution each tab was built from. It is filled and cleared together with registeredSolutionPanels_, so all three share the same index.

To choose the new tab I look first at the same position, then search the rest of the new tabs, and finally fall back to the position alone. Checking the old position first matters if a list contains equal entries: a plain indexOf would move the user to the first of them although nothing changed. The comparison uses equals, which is identity unless RegisteredSolution defines something else; whether it does still has to be checked, but the scheme works either way.

The positional fallback covers two cases. One is a solution that really has been dropped, where staying near the old place is less surprising than jumping to the start. The other is a caller that probably reads the registry afresh and produces new objects that do not compare equal; then the same position is the best guess available, and for an unchanged list it is the right one.

Take tabs for A, B and C with B selected, so the index is 1, and a new list X, A, B, C. Under the present lines the pane ends on index 0 and the user sees X. Under the new lines the entry at position 1 is A, which does not match, the search finds B at 2, and tab 2 is selected. Its title is the one numbered 3, because titles still follow the position in the list; it is the solution that is kept, not the number.

Now take A, B and C with C selected and a new list of A and B. Today the user lands on A. With the new lines C is not found, the previous index 2 is limited to the last index 1, and B is shown. If the new list is empty there is nothing to select, so I skip the selection step; updatePanel then finds no child and only goes on to the resize. On the first build there is no previous selection either, and the pane's own choice of the first tab stands, as now.

A few alternatives look tempting. Reusing child panels for solutions that stay would also preserve things like scroll position, but it relies on a child accepting a solution again after its Swing component has been built, and that still has to be checked in RegisteredSolutionPanel. Removing and re-adding the listener around the rebuild would also silence it, but it would mean keeping the listener in a field, and a flag is easier to follow. Fresh children and one flag keep the behaviour of each child as it is.

Both updatePanel and setSize carry their own copy of the code that reads the selected index, turns -1 into 0 and then compares with the number of children. The rebuild needs the same answer, but there -1 must mean that no tab was open rather than be mistaken for the first. I put this into one getSelectedTabIndex method that returns -1 when no child panel is selected. For the two existing places the result is the same once a build has finished: a pane with tabs then has one selected, and a pane without tabs has no children to act on.

The existing comment about adding the child to the list before addTab gives the change listener as its reason. With the listener quiet during the rebuild that is no longer true, so the comment has to change. I keep the order anyway, because it guarantees that every tab has an entry in both lists even if building a component fails part-way. The Javadoc of setRegisteredSolutions should also state the selection rule, since that is now something callers can count on.

Tests should build the Swing panel, supply three solutions, select the second or third, and then supply lists that are unchanged, reordered, shortened and empty, checking the selected index each time. One case should mutate the original list in place and pass the same object, as that is what tabSolutions_ exists for, and another should repeat an entry to pin down the position-first rule. A last check is that clicking a tab after a rebuild still refreshes that child, which shows that the flag has been released.

@@ -42,6 +42,16 @@
 	/** The list of {@code RegisteredSolutionPanel} objects, one for each registered solution. */
 	private List<RegisteredSolutionPanel> registeredSolutionPanels_ = new ArrayList<RegisteredSolutionPanel>();
 	
+	/**
+	 * The registered solution that each tab was built from, in tab order. This is kept apart from
+	 * {@code registeredSolutions_}, which is the caller's own list and may be changed by the caller
+	 * after the tabs were built.
+	 */
+	private List<RegisteredSolution> tabSolutions_ = new ArrayList<RegisteredSolution>();
+
+	/** True while the tabs are being replaced. Tab changes do not update any child panel then. */
+	private boolean rebuildingTabs_;
+
 	private JTabbedPane tabbedPane_;
 
 	/* (non-Javadoc)
@@ -65,7 +75,10 @@
             // Each tab change refreshes and resizes only the newly selected child panel.
             tabbedPane_.addChangeListener(new ChangeListener() {
                public void stateChanged(ChangeEvent e) {
-            	   updatePanel();
+            	   // setRegisteredSolutions updates the panel itself once all the tabs are in place.
+            	   if(!rebuildingTabs_) {
+            		   updatePanel();
+            	   }
                }
             });
             tabbedPane_.setTabPlacement(SwingConstants.TOP);
@@ -86,18 +99,9 @@
      */
     @Override
 	public void updatePanel() {
-    	int selectedIndex = 0;
-        if(tabbedPane_ != null) {
-        	selectedIndex = tabbedPane_.getSelectedIndex();
-        }
-        // getSelectedIndex returns -1 when there are no tabs; it is clamped to 0, and the size
-        // check below then skips the update.
-        if(selectedIndex < 0) {
-        	selectedIndex = 0;
-        }
-        if(selectedIndex < registeredSolutionPanels_.size()) {
-        	BaseInstallationPanelDelegate delegate = registeredSolutionPanels_.get(selectedIndex);
-        	delegate.updatePanel();
+    	int selectedIndex = getSelectedTabIndex();
+        if(selectedIndex >= 0) {
+        	registeredSolutionPanels_.get(selectedIndex).updatePanel();
         }
 		// Only the selected child is updated here and in setSize; the other tabs are updated when
 		// they are selected.
@@ -127,16 +131,9 @@
         	// Example: an 800 by 600 frame gives the child panel 788 by 575, which leaves room for
         	// the tab row.
         	Dimension panelSize = new Dimension(maximumWidth, d.height - 25);
-        	int selectedIndex = 0;
-            if(tabbedPane_ != null) {
-            	selectedIndex = tabbedPane_.getSelectedIndex();
-            }
-            if(selectedIndex < 0) {
-            	selectedIndex = 0;
-            }
-            if(selectedIndex < registeredSolutionPanels_.size()) {
-            	BaseInstallationPanelDelegate delegate = registeredSolutionPanels_.get(selectedIndex);
-            	delegate.setSize(panelSize);
+        	int selectedIndex = getSelectedTabIndex();
+            if(selectedIndex >= 0) {
+            	registeredSolutionPanels_.get(selectedIndex).setSize(panelSize);
             }
             super.setSize(d);
         }
@@ -187,7 +184,10 @@
 	}
 
     /**
-     * Set the registered solutions.
+     * Set the registered solutions. If tabs are already displayed they are replaced, and the
+     * solution that was selected stays selected even if its position has changed. If it is no
+     * longer in the list, the tab at the same position is selected, or the last tab if there are
+     * now fewer tabs.
      * 
      * @param registeredSolutions The registered solutions
      */
@@ -196,28 +196,47 @@
         // A null list keeps the existing tabs, and before the panel is built only the list is
         // stored.
         if(registeredSolutions_ != null && tabbedPane_ != null) {
-        	// Tabs and child panels are cleared together, so tab index i always matches
-        	// registeredSolutionPanels_ index i, and updatePanel and setSize rely on that.
-        	tabbedPane_.removeAll();
-        	registeredSolutionPanels_.clear();
-
-        	int index = 0;
-        	for(RegisteredSolution registeredSolution : registeredSolutions_) {
-        		// Tab numbering is 1-based, for example "Solution 1" for index 0.
-        		String tabTitle = getRegisteredSolutionTitleMessage(index + 1);
-
-    			//Create a registered solution panel
-    			RegisteredSolutionPanel registeredSolutionPanel = new RegisteredSolutionPanel();
-    			// Each child is added to the list before addTab, because addTab can select the
-    			// first tab and fire the change listener, which looks up the panel by index.
-    			registeredSolutionPanels_.add(registeredSolutionPanel);
-    			registeredSolutionPanel.setPanelEnabled(panelEnabled_);
-    			registeredSolutionPanel.setRegisteredSolution(registeredSolution);
-
-    			tabbedPane_.addTab(tabTitle, registeredSolutionPanel.getSwingPanel());
-
-    			index++;
+        	// Remember what is selected before the tabs are cleared.
+        	int previousIndex = getSelectedTabIndex();
+        	RegisteredSolution previousSolution = null;
+        	if(previousIndex >= 0) {
+        		previousSolution = tabSolutions_.get(previousIndex);
         	}
+
+        	rebuildingTabs_ = true;
+        	try {
+        		// Tabs, child panels and tab solutions are cleared together, so tab index i always
+        		// matches index i of both lists, and updatePanel and setSize rely on that.
+        		tabbedPane_.removeAll();
+        		registeredSolutionPanels_.clear();
+        		tabSolutions_.clear();
+
+        		int index = 0;
+        		for(RegisteredSolution registeredSolution : registeredSolutions_) {
+        			// Tab numbering is 1-based, for example "Solution 1" for index 0.
+        			String tabTitle = getRegisteredSolutionTitleMessage(index + 1);
+
+        			//Create a registered solution panel
+        			RegisteredSolutionPanel registeredSolutionPanel = new RegisteredSolutionPanel();
+        			// Both lists are filled before addTab, so no tab ever exists without its entries.
+        			registeredSolutionPanels_.add(registeredSolutionPanel);
+        			tabSolutions_.add(registeredSolution);
+        			registeredSolutionPanel.setPanelEnabled(panelEnabled_);
+        			registeredSolutionPanel.setRegisteredSolution(registeredSolution);
+
+        			tabbedPane_.addTab(tabTitle, registeredSolutionPanel.getSwingPanel());
+
+        			index++;
+        		}
+
+        		// Without a previous selection the first tab stays selected.
+        		if(previousIndex >= 0 && !tabSolutions_.isEmpty()) {
+        			tabbedPane_.setSelectedIndex(findTabIndex(previousSolution, previousIndex));
+        		}
+        	} finally {
+        		rebuildingTabs_ = false;
+        	}
+        	updatePanel();
         }
     }
 
@@ -238,6 +257,41 @@
     }
 
 
+    /**
+     * Get the index of the selected tab, which is also the index of its child panel.
+     *
+     * @return The index, or -1 if no child panel is selected.
+     */
+    private int getSelectedTabIndex() {
+    	int selectedIndex = -1;
+    	if(tabbedPane_ != null) {
+    		selectedIndex = tabbedPane_.getSelectedIndex();
+    	}
+    	return selectedIndex < registeredSolutionPanels_.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Find the tab to select after the tabs have been replaced. There must be at least one tab.
+     *
+     * @param previousSolution The solution that was selected before. May be null.
+     * @param previousIndex The index of the tab that was selected before
+     * @return The index of the tab to select.
+     */
+    private int findTabIndex(RegisteredSolution previousSolution, int previousIndex) {
+    	int lastIndex = tabSolutions_.size() - 1;
+    	if(previousSolution != null) {
+    		// The old position is tried first, so the selection does not move between equal entries.
+    		if(previousIndex <= lastIndex && previousSolution.equals(tabSolutions_.get(previousIndex))) {
+    			return previousIndex;
+    		}
+    		int movedIndex = tabSolutions_.indexOf(previousSolution);
+    		if(movedIndex >= 0) {
+    			return movedIndex;
+    		}
+    	}
+    	return Math.min(previousIndex, lastIndex);
+    }
+
     /* Perform all the add() stuff. */
     private void doAdds() {
         panelInner_.setLayout(new BorderLayout());
